The hourly recipe job never re-arms the recipe alarm if the device clock is set back after a run. The stored run time is then later than the current time, so the elapsed gap is negative and stays below one hour. The alarm is skipped until the clock catches up with the old timestamp, which could take hours or days. A stored time that lies in the future should count as stale, so the alarm is re-armed on the next run and the one-hour window starts again from then.

Today onStartJob reads the stored time from RecipePreferences into lastScreenOnTime. When RecipeWorkorderService is not running, it tests whether System.currentTimeMillis() - lastScreenOnTime is at least DateUtils.HOUR_IN_MILLIS. If so, it calls setRecipeAlarmAfterBoot, stores the current time and finishes the job. If not, it only finishes the job. The test only asks whether enough time has passed. It never considers that the stored time might lie ahead of the clock. That happens when the user or the network moves the clock backwards after a run. The difference is then negative, the "less than an hour" branch is taken, and the stored value is never overwritten, because it is only written after arming. So the job keeps itself in the skip branch on its own.

With a stored time of 5,000,000 ms and a current time of 4,000,000 ms, the present lines compute -1,000,000. That is below 3,600,000, so the job only finishes. This repeats on every hourly run until the clock reaches 8,600,000. Under the new lines, a stored time ahead of the current time counts as due. The alarm is re-armed and the stored time is replaced by the current one, so later runs measure from a sane base again. Normal cases stay as they are. With 1,000,000 and 4,000,000 the gap is 3,000,000 and the job only finishes, as before. With 1,000,000 and 4,600,000 the gap is exactly 3,600,000 and the alarm is re-armed, since the bound stays inclusive.

I want the decision in one small private method, isRearmDue, taking the last run time and the current time. That keeps the condition in onStartJob readable, and the two rules, clock moved back or an hour has passed, sit side by side with a comment explaining why. One alternative is to take the absolute value of the difference. That would wrongly wait an extra hour when the clock jumped back by a few minutes, and it would hide the real meaning. Another is to clamp the stored value when it is read, but that needs a write to preferences outside the arming path. The existing branch already stores the time right after arming, so treating the case as due reuses that write.

I also read the clock once at the top of onStartJob into a local currentTime. The debug line and the comparison then use the same instant. Otherwise the logged "currentTime" could differ from the value the decision was made on, which would make a boundary case hard to follow in the logs. The write to setRecipeJobOnTime still takes a fresh System.currentTimeMillis() after arming, which matches the existing comment that the window starts from this run. The new method logs through the existing logTag when it hits the clock-moved-back case, so that path can be told apart from the normal hourly re-arm.

Edge cases: a stored value of zero, which is probably the default before any run, is never in the future, so it behaves as today and re-arms once an hour has passed since the epoch, which is immediately. lastScreenOnTime is still a Long unboxed for the comparison, now as the method argument instead of inside the subtraction, so the handling of an absent value does not change. The branch taken while RecipeWorkorderService is running is untouched, and every path still ends in finishJob with the same arguments and returns true.

A test of isRearmDue should pin down four cases: a stored time greater than the current time gives true, a gap of exactly DateUtils.HOUR_IN_MILLIS gives true, a gap one millisecond short gives false, and equal times give false. The example comment above the condition also needs to mention the future-time case so it stays accurate.

@@ -23,14 +23,17 @@
     public boolean onStartJob(JobParameters params) {
         Logger.logDebug(logTag, "onStartJob " + System.currentTimeMillis());
         Long lastScreenOnTime = RecipePreferences.getInstance(this).getRecipeJobOnTime();
-        Logger.logDebug(logTag, "onStartJob lastScreenOnTime :- " + lastScreenOnTime + " currentTime :- " + System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        Logger.logDebug(logTag, "onStartJob lastScreenOnTime :- " + lastScreenOnTime + " currentTime :- " + currentTime);
         Logger.logDebug(logTag, "isRecipeServiceRunning : " + RecipeUtils.getInstance(this).isServiceRunning(RecipeWorkorderService.class));
         // While RecipeWorkorderService is running, nothing is re-armed.
         if (!RecipeUtils.getInstance(this).isServiceRunning(RecipeWorkorderService.class)) {
             // For example, with a stored time of 1,000,000 ms and a current time of 4,000,000 ms,
             // the gap of 3,000,000 is below 3,600,000, so the job only finishes; a gap of
-            // 3,600,000 or more re-arms the alarm.
-            if (!(System.currentTimeMillis() - lastScreenOnTime >= DateUtils.HOUR_IN_MILLIS)) {
+            // 3,600,000 or more re-arms the alarm. A stored time later than the current time (the
+            // clock was set back, e.g. stored 5,000,000 with current 4,000,000) also re-arms, so
+            // the job does not skip until the clock catches up.
+            if (!isRearmDue(lastScreenOnTime, currentTime)) {
                 RecipeUtils.getInstance(this).finishJob(this, params, 200, RecipeJobService.class, DateUtils.HOUR_IN_MILLIS);
             } else {
                 Logger.logDebug(logTag, "set alarm on onStartJob :- " + lastScreenOnTime);
@@ -55,4 +58,18 @@
         // Returning true asks the scheduler to retry the job if it is stopped early.
         return true;
     }
+
+    /**
+     * Decides whether the recipe alarm has to be re-armed on this run. It is due once at least an
+     * hour has passed since the stored time. A stored time later than the current time means the
+     * device clock was set back after the last run; the gap would stay negative until the clock
+     * caught up again, so that case is treated as due as well.
+     */
+    private boolean isRearmDue(long lastRunTime, long currentTime) {
+        if (lastRunTime > currentTime) {
+            Logger.logDebug(logTag, "stored job time is ahead of current time, re-arming :- " + lastRunTime);
+            return true;
+        }
+        return currentTime - lastRunTime >= DateUtils.HOUR_IN_MILLIS;
+    }
 }
